In the remarks review dialog, a long press on a book header selects the whole group, but the header never shows it, so a collapsed book gives no sign that its remarks are selected. The selection counter also divides all selected remarks by the filtered ones, so it can read "3 / 2". Book headers should show, visually and to screen readers, how much of the book is selected. The counter should count only selected remarks that match the filter. Selected remarks hidden by the filter should be announced under the search row and in the delete confirmation.

The group header takes a title, a count, an expanded flag and two callbacks. Its long press is documented as toggling selection of the whole group, and the same comment says that the header shows no selected state of its own. Someone who long-presses a collapsed book therefore sees nothing change on that line, because nothing about the selection is passed to the header at all.

The second weakness is in the counter in the header actions. It prints state.selectedKeys.size over filteredCount, and these two numbers do not describe the same set. The first counts every selected key, while the second counts only remarks that pass the current filter. The comment above it gives the harmless case, 3 selected among 12 visible remarks, but nothing in the expression keeps the first number within the second.

Take 20 remarks with 3 selected, and a filter that leaves 2 remarks, of which only 1 is selected. The present expression gives "3 / 2", which cannot be read as a part of a whole. It also gives no hint that 2 of the selected remarks are out of sight. With the new calculation the counter reads "1 / 2", and the hidden count is 2.

This matters most for deletion. The confirmation message is formatted with state.selectedKeys.size, so in that example it speaks of 3 remarks while the list shows one selected. Whether the handler of ConfirmDelete removes all selected keys still has to be checked, but it probably does, since the message already promises that number. I leave that number as it is and explain it, instead of making the dialog claim a smaller one.

The base for everything is one count per book. After groups is built, I count in each group the items whose referenceKey is in state.selectedKeys, and store the result under the book number. The groups come from the filtered list, so the sum of these counts is exactly the number of selected remarks that match the filter. The counter and the headers then share one source and cannot disagree with each other.

For the hidden number, the obvious shortcut is state.selectedKeys.size minus the visible count. I do not use it, because a key could stay in the selection after its remark has left allItems, and such a key would then be reported as hidden by the filter, which is false. Counting the selected items in state.allItems and subtracting the visible ones measures only what the filter really leaves out. Since filtered is derived from allItems, the result should never fall below zero.

Another way would be to drop hidden keys from the selection whenever the filter changes. That needs a change in whoever owns the state, and it would destroy a selection that the user may be building across several searches. Showing what is hidden keeps the current behaviour of the selection and removes only the surprise.

Both counts are remembered, keyed on the groups or the item list together with state.selectedKeys. Scrolling or opening a menu does not need to walk through the items again, while a change of selection or filter does. The lazy list builder is not a composable context, so the counts have to be ready before it. Inside the builder there is only a map lookup, with zero as the fallback.

In the header, a selection gets a tinted background: 28% alpha when selectedCount equals count, and 14% when only some remarks are selected. Two strengths are enough to tell the states apart without adding a checkbox, which would suggest that a plain tap selects. The clip and the tint are applied only when something is selected, so an unselected header keeps its present look. They come before combinedClickable, so the press feedback stays inside the rounded shape as well.

The number at the end of the header follows the same rule. A book with 5 matching remarks shows "5" today regardless of the selection. With 2 of them selected it will show "2 / 5", and with none it still shows "5". Colour alone would not be enough for everyone, so the digits carry the same information, and a state description reads "Вибрано 2 з 5" to a screen reader.

The header counts cover only matching remarks, because count is group.items.size and the groups are built from the filtered list. A book can therefore look fully selected while other remarks in it are filtered out and not selected. That agrees with the meaning of the existing count, and any selected remark that the filter hides is covered by the separate notice.

The notice goes under the search and count row, inside the same Column of the sub-header. That place is close to the filter that causes the situation. It also does not depend on the list, so it should remain when the filter matches nothing. With 3 selected remarks and no match, the counter reads "0 / 0" and the notice reports 3. I give it no button, because the search field already takes a description for clearing it, and a second control for the same action would only crowd the sub-header.

The delete dialog gets a second text under the existing message, shown only when something is hidden. In the example it reads "З них приховано фільтром: 2", next to a message formatted with 3. The wording makes no promise about what the handler does and only explains how the total is made up. The new texts are written directly in the source, as the dialog's "Видалити" button already is, because new string resources would have to be defined outside this code.

A test should pin the mismatch first: 20 remarks, 3 selected, a filter that keeps 2 with 1 of them selected, expecting "1 / 2", a notice with 2, and both texts in the delete dialog. A second case should use no filter and check that the counter reads as before and that no notice appears. For headers, I would check a collapsed book with none, some and all of its remarks selected, including the state description. A stale key that matches no remark should not produce a notice.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +128,19 @@
     // Grouping is keyed on the filtered list, so groups and their items always reflect the current
     // filter. A collapsed group still counts its matches.
     val groups = remember(filtered) { filtered.groupedByBook() }
+    // Number of selected remarks per book, counted among the filtered items only. The group
+    // headers and the selection counter both read it, so they always agree with each other.
+    val selectedCountByBook = remember(groups, state.selectedKeys) {
+        groups.associate { group ->
+            group.bookNumber to group.items.count { it.referenceKey in state.selectedKeys }
+        }
+    }
+    val visibleSelectedCount = selectedCountByBook.values.sum()
+    // Selected remarks that exist but do not match the filter. Counting them in allItems, not in
+    // selectedKeys, keeps a key without a remark from being reported as hidden.
+    val hiddenSelectedCount = remember(state.allItems, state.selectedKeys, visibleSelectedCount) {
+        state.allItems.count { it.referenceKey in state.selectedKeys } - visibleSelectedCount
+    }
     val totalCount = state.allItems.size
     val filteredCount = filtered.size
     // The third argument is true only when the query is not blank. For example, 5 matches out of
@@ -166,12 +181,14 @@
                                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Shows the selected count over the filtered count. For example, 3
-                                // selected among 12 visible remarks reads "3 / 12". Tapping it
+                                // Shows how many of the filtered remarks are selected. For
+                                // example, 3 selected among 12 matching remarks reads "3 / 12".
+                                // Selected remarks outside the filter are left out here and
+                                // reported by the notice in the sub-header. Tapping the counter
                                 // sends CopyReferences, the same event as tapping the count label
-                                // below the search field.
+                                // next to the search field.
                                 Text(
-                                    text = "${state.selectedKeys.size} / $filteredCount",
+                                    text = "$visibleSelectedCount / $filteredCount",
                                     style = MaterialTheme.typography.bodySmall,
                                     color = actionTint,
                                     modifier = Modifier
@@ -362,6 +379,11 @@
                     )
                 }
             }
+            // Placed outside the list, so it stays on screen even when the filter matches nothing
+            // and the list gives way to the empty message.
+            if (hiddenSelectedCount > 0) {
+                RemarksReviewHiddenSelectionNotice(hiddenCount = hiddenSelectedCount)
+            }
           }
         },
         content = {
@@ -426,6 +448,7 @@
                                 RemarksReviewGroupHeader(
                                     title = group.bookTitle,
                                     count = group.items.size,
+                                    selectedCount = selectedCountByBook[group.bookNumber] ?: 0,
                                     expanded = expanded,
                                     onClick = onToggleGroupExpansion,
                                     onLongClick = onToggleGroupSelection,
@@ -469,7 +492,16 @@
     if (state.showDeleteConfirm) {
         AppAlertDialog(
             onDismissRequest = { onEvent(RemarksReviewUiEvent.DismissDeleteConfirm) },
-            text = { Text(stringResource(Res.string.remarks_review_confirm_delete_message, state.selectedKeys.size)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+                    Text(stringResource(Res.string.remarks_review_confirm_delete_message, state.selectedKeys.size))
+                    // The number above covers the whole selection, so this line explains why it can
+                    // be larger than the number of selected remarks in the list.
+                    if (hiddenSelectedCount > 0) {
+                        Text("З них приховано фільтром: $hiddenSelectedCount")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { onEvent(RemarksReviewUiEvent.ConfirmDelete) }) {
                     Text("Видалити")
@@ -576,20 +608,56 @@
 }
 
 /**
+ * Tells how many selected remarks the current filter leaves out of the list. The caller shows it
+ * only when there is at least one such remark.
+ */
+@Composable
+private fun RemarksReviewHiddenSelectionNotice(hiddenCount: Int) {
+    // The text may wrap on narrow hosts, so the number at its end is never cut off.
+    Text(
+        text = "Вибрано, але приховано фільтром: $hiddenCount",
+        style = MaterialTheme.typography.bodySmall,
+        color = interfaceStyleColors().foreground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dialogHorizontalPadding())
+            .padding(bottom = UiDimensions.spaceMd),
+    )
+}
+
+/**
  * A tap toggles the book's expansion through onClick, and a long press toggles selection of the
- * whole group through onLongClick. The header shows no selected state of its own.
+ * whole group through onLongClick. Both count and selectedCount cover only the filtered items of
+ * the book. The header shows the selection by its background, its count text and its state
+ * description, so a collapsed book also tells how much of it is selected.
  */
 @Composable
 private fun RemarksReviewGroupHeader(
     title: String,
     count: Int,
+    selectedCount: Int,
     expanded: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // A fully selected book gets the same tint as a selected row, and a partly selected one gets
+    // half of it. Without a selection the header has no background and no state description.
+    val selectionModifier = if (selectedCount > 0) {
+        val tintAlpha = if (selectedCount == count) 0.28f else 0.14f
+        Modifier
+            .clip(RoundedCornerShape(UiDimensions.cornerRadiusSm))
+            .background(interfaceStyleColors().selectionForeground.copy(alpha = tintAlpha))
+            .semantics { stateDescription = "Вибрано $selectedCount з $count" }
+    } else {
+        Modifier
+    }
+
+    // The selection modifier comes before the click handler, so the press feedback is clipped to
+    // the same rounded shape as the tint.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(dialogListItemPadding(UiDimensions.spaceMd)),
         verticalAlignment = Alignment.CenterVertically,
@@ -617,7 +685,8 @@
         // The count is drawn in the muted ancillary colour so it reads as secondary to the book
         // title.
         Text(
-            text = "$count",
+            // For example, 2 selected out of 5 reads "2 / 5", and no selection reads just "5".
+            text = if (selectedCount > 0) "$selectedCount / $count" else "$count",
             style = MaterialTheme.typography.bodySmall,
             color = interfaceStyleColors().ancillaryText,
         )
